Once the area chooser drawer is open, a swipe cannot push it back off screen, because the drawer is locked against gestures all the time. Let users swipe the open drawer shut, while an edge swipe over the catalogue pages still never opens it.

The setup sets `LOCK_MODE_LOCKED_CLOSED` on `drawerLayout` once and never revisits it in these lines. The purpose is sound: the nearby comment says swipes must not open the drawer, so it opens only through `openDrawer` in the `llProvince` listener. But the lock mode governs dragging in both directions. A programmatic open still works under it, yet the open drawer then refuses to be dragged, so the usual gesture for dismissing a side panel does nothing. A finger moving right across the chooser leaves the drawer where it is.

What I want is a lock that depends on whether the drawer is open. I hang a `SimpleDrawerListener` on `drawerLayout` right beside the initial lock: `onDrawerOpened` switches to `LOCK_MODE_UNLOCKED` and `onDrawerClosed` returns to `LOCK_MODE_LOCKED_CLOSED`. Simply starting unlocked would be shorter, but then an edge swipe could open the chooser, which is exactly what the lock prevents and would probably compete with horizontal paging. Unlocking next to the `openDrawer` call and relocking in `cancle` and `confired` would miss a drawer closed by the swipe itself, leaving it unlocked afterwards. The listener covers every way of closing.

Take a rightward drag on the fully open drawer. Today the mode is `LOCK_MODE_LOCKED_CLOSED`, so the drag is not captured and the drawer stays put. With the listener the mode is `LOCK_MODE_UNLOCKED`, the drawer follows the finger and, once fully closed, is locked again. An inward swipe from the right edge with the drawer closed finds `LOCK_MODE_LOCKED_CLOSED` both before and after, so nothing opens.

A drag that is let go too early settles back open and stays unlocked, which is right. During the opening animation the lock still holds until the drawer is fully open. Relocking also asks the library to close the drawer, harmless because it is already closed by then. A swipe stores no area and posts nothing, since only `confired` does that. The header comment calls the drawer simply locked, so it needs rewording. A UI test should open the drawer, swipe it shut, then check that an edge swipe does not bring it back and that the area label is unchanged.

@@ -2,10 +2,11 @@
  * Shows either a course catalogue or a bookstore catalogue, chosen by comparing the constructor's
  * title with COURSE_TITLE. init clears the saved area, sets up the header, and then goes one of
  * two ways: it builds the course pages locally, or it fetches book categories with a signed POST
- * whose success builds the book pages. A locked right-side drawer holds an AreaChooseFragment;
- * confirming a choice stores it in Prefs and posts SHOPPING_AREA_MESSAGE on EventBus. In bookstore
- * mode the cart badge is refreshed on resume, and page scroll callbacks slide the floating card
- * out, with a Timer sliding it back after 500 ms of rest.
+ * whose success builds the book pages. A right-side drawer, locked against swipes except while it
+ * is open, holds an AreaChooseFragment; confirming a choice stores it in Prefs and posts
+ * SHOPPING_AREA_MESSAGE on EventBus. In bookstore mode the cart badge is refreshed on resume, and
+ * page scroll callbacks slide the floating card out, with a Timer sliding it back after 500 ms of
+ * rest.
  */
 package com.talvoria.fragment;
 
@@ -253,6 +254,19 @@
         // LOCK_MODE_LOCKED_CLOSED stops swipe gestures from opening the drawer, so it opens only
         // through openDrawer in the llProvince listener.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The same lock would refuse a swipe that closes the drawer, so it is lifted once the
+        // drawer is fully open and put back once it is fully closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         // The chooser is added into frameLayout, which sits inside the drawer. Its listener closes
         // the drawer on both cancel and confirm.
         areaChooseFragment = AreaChooseFragment.newInstance(1);
